A screen that plays a sound gets the same callback whether the stream played to its end or broke off with an error. If the context is null or the URL is empty, it hears nothing at all. It therefore cannot offer a retry or fall back to text when a child heard no audio.

Let a caller opt in to hearing about failures separately from a normal end. It should receive the playback error when there is one, and also be told when there was nothing to play. Callers using today's callback must see no difference.

The weakness is stated in the documentation of IPlayDone itself: done() is called when playback reaches its end and when it fails, so callers cannot tell the two apart. The onPlayerError override confirms it. It receives a PlaybackException, ignores it and calls done(). The information exists at that point and is simply thrown away before it reaches the screen that could act on it.

There is a second, quieter failure in prepareExoPlayerForUri. It stores the callback, turns a null or empty streamUrl into a null uri, and returns if either the context or the uri is null. No player is built, so no listener will ever fire, and the caller waits for a signal that never comes. A caller that wants to know about failures surely wants this one too, because from the child's side both cases are silence.

The obvious step would be a second method on IPlayDone. I don't want that, because every existing implementer would be affected. Even with a default body, a Java class or lambda implementing the interface could stop compiling, depending on how the Kotlin defaults are compiled. Giving done() a parameter is worse, since it breaks every implementer outright. A sub-interface, IPlayResult, avoids both problems. It extends IPlayDone, so it fits the existing parameter of prepareExoPlayerForUri with no new overload, and anyone who implements only IPlayDone is left alone.

The single new method is failed(error: PlaybackException?). I make the error nullable because the early return has no exception to hand over, and constructing a fake one would suggest the player had run and broken. Null then has one clear meaning: there was nothing to play. An implementer of IPlayResult still receives done() for a normal end, and for a failure it gets failed() and not done() as well, so it never has to sort out two signals for one event.

Both failure paths go through one private helper, notifyFailure, which decides by the type of the stored callback. With an IPlayResult it calls failed(error). With a plain IPlayDone it calls done() only when there is an actual error, which is exactly what onPlayerError does today, and stays silent for a null error, which is what the early return does today. Sending done() to plain callers on an empty URL would be tempting, but it could advance a screen that currently stays put, so I leave that alone.

Take an empty streamUrl with a valid context. At present uri is null, the function returns and no callback runs, whatever was passed. Afterwards an IPlayResult gets failed(null) before the function returns, and a plain IPlayDone still gets nothing. Now take a well-formed address that the player cannot load. At present onPlayerError calls done(). Afterwards a plain IPlayDone still gets done(), while an IPlayResult gets failed() with the same PlaybackException the listener received.

One edge needs care: for a missing stream, failed(null) arrives synchronously, while prepareExoPlayerForUri is still on the stack. If the implementer starts another stream from there, the nested call installs its own callback and player, and the outer call must not touch them afterwards. Returning immediately after the notification guarantees that. An implementer that blindly retries the same empty URL would recurse without end, so the interface documentation should say that the call comes from inside the prepare call and that null means no stream.

The comments that promise IPlayDone is never called, or that the two outcomes can't be told apart, need to match the new behaviour. Tests should pin down four failure cases: each kind of callback against a player error and against an empty URL, with a null context behaving like the empty URL. A further test should check that starting a valid stream from inside failed(null) leaves the new stream's callback in place.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio stream at a time through ExoPlayer and reports back when it finishes or fails.
  * prepareExoPlayerForUri releases any previous player, builds a new one for the URL and starts it,
- * attaching a listener that calls the stored IPlayDone. releasePlayer tears the player down and
+ * attaching a listener that calls the stored IPlayDone. A caller that needs failures reported
+ * apart from a normal end passes an IPlayResult instead. releasePlayer tears the player down and
  * drops that callback. The companion keeps one shared handler, created lazily by getInstance and
  * replaceable through setInstance, so screens that call getInstance share the same player state.
  */
@@ -40,11 +41,35 @@
     private var iPlayDone: IPlayDone? = null
 
     /**
-     * Called both when playback reaches its end and when it fails, so callers cannot tell the two
-     * apart.
+     * Called both when playback reaches its end and when it fails. Callers that have to tell the
+     * two apart implement IPlayResult.
      */
     interface IPlayDone {
         fun done()
+    }
+
+    /**
+     * An IPlayDone that hears about failures separately: done is then called only when playback
+     * reaches its end.
+     */
+    interface IPlayResult : IPlayDone {
+        /**
+         * Receives the player's error, or null when there was no context or URL to play from. In
+         * the null case it is called from inside prepareExoPlayerForUri, so do not retry with the
+         * same arguments.
+         */
+        fun failed(error: PlaybackException?)
+    }
+
+    // báo lỗi cho nơi gọi
+    private fun notifyFailure(error: PlaybackException?) {
+        val callback = iPlayDone ?: return
+        if (callback is IPlayResult) {
+            callback.failed(error)
+        } else if (error != null) {
+            // A plain IPlayDone hears of player errors only, not of a missing context or URL.
+            callback.done()
+        }
     }
 
     // khởi tạo listener cho player
@@ -66,9 +91,7 @@
             override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
             override fun onPlayerError(error: PlaybackException) {
                 // khi lỗi khi phát âm thanh
-                if (iPlayDone != null) {
-                    iPlayDone!!.done()
-                }
+                notifyFailure(error)
             }
 
             override fun onPositionDiscontinuity(reason: Int) {}
@@ -85,11 +108,15 @@
             iPlayDone: IPlayDone?
     ) { // tín hiệu khi hoàn tất phát nhạc xong
         // Releasing first keeps a single player alive; a null context or empty URL then leaves no
-        // player, and IPlayDone is never called.
+        // player, which only an IPlayResult is told about.
         releasePlayer()
         this.iPlayDone = iPlayDone
         val uri = if (!streamUrl.isNullOrEmpty()) Uri.parse(streamUrl) else null
-        if (context == null || uri == null) return
+        if (context == null || uri == null) {
+            // The callback may start another stream, so nothing is touched after it.
+            notifyFailure(null)
+            return
+        }
         playerUri = uri
         player = SimpleExoPlayer.Builder(context).build()
         // A progressive source reads a single file from start to end, and the default extractors
